Messages and errors on the tip receipt screen vanish if they are sent while no view is attached, for example during a configuration change. The user comes back to a screen that says nothing about the failure. A message or error missed this way should be shown to the next view that attaches, in the order sent, and exactly once, so a later view must not get it again. If the same message or error is repeated while nobody is there, it should appear only once, at its latest position. Calls made with a view attached should behave as they do now.

All five inherited message and error commands, showMessage, showFormattedMessage, showError, showErrorMessage and showDefaultError, pass SkipStrategy to their super constructor. That strategy never stores the command. The class comment says as much: these calls reach only the views attached at that moment. The comment on ShowErrorCommand even spells out the consequence, that a failure reported while the screen is being recreated is not shown to the new view.

That is a poor rule for this screen. Fetching a receipt presumably happens in the background, and its failure can arrive at any moment, including the gap between the old view going and the new one coming. The three screen methods are replayed from the queue, so the new view gets its page or loading state, but the explanation of what went wrong is gone. I treat that as a bug in the choice of strategy and not as a fault in any presenter.

The obvious alternative inside the file is AddToEndSingleStrategy, which the screen methods use. It would keep the message, but it would keep it for good: every later attach would replay it, so an old error would pop up after each rotation. A message is an event and not a state, so it has to leave the queue once somebody has seen it.

Moxy also ships a one-execution strategy that queues a command and removes it after it has run. That is nearly what I want, but it queues blindly. If something retries while the screen is away and fails five times with the same text, the returning user gets the same error five times. Keeping only the latest command per kind would cure that, but it would also throw away a different message of the same kind, which is the very loss I am trying to end.

So I will write a small strategy, ShowOnceStrategy, nested in this class. Its beforeApply removes any waiting command that the incoming one repeats and then adds the incoming one at the end. Its afterApply removes the command. What counts as a repeat depends on the arguments, so each of the five commands answers that itself through isRepeatOf, declared on a shared base class, ShowOnceCommand, which also fixes the strategy in one place.

Take showMessage(7) with no view attached. Under the present lines SkipStrategy ignores the command, the queue gains nothing, and the next view never hears of it. Under the new lines the command sits in the queue; when a view attaches, Moxy calls apply, which passes 7 to showMessage on that view, and then runs afterApply, which takes the command out. A second view attaching after that gets nothing.

Now take four calls to showErrorMessage with no view: "Timeout", "Timeout", "No network", "Timeout". Today all four are lost. With the new strategy the second replaces the first, "No network" is added behind it, and the last "Timeout" removes the waiting one and goes to the end. The next view gets "No network" and then "Timeout", each one time. Dropping the older twin rather than the newer keeps the final order true to what happened last.

With a view attached, nothing changes for the caller. The command is queued, the loop calls every attached view directly, and afterApply removes it straight away. The closing comment in showDefaultError, which claims afterApply does nothing because the command was never queued, becomes false, since that call is now what prevents a repeat. I will reword it. If a view sends the same error again from inside its own callback, the inner call takes the outer command out of the queue, and the outer afterApply then finds nothing to remove, which is harmless for a list.

The whole scheme relies on afterApply not running when no view was there to receive the call; otherwise the command would be dropped before anyone saw it. The screen methods return before afterApply when no view is attached, so the message methods probably return early in that case already, but I will check each of the five before relying on it.

Comparing arguments is simple for most commands. showMessage compares the int, showErrorMessage compares the strings with Objects.equals so that a null text is safe, and showDefaultError has no arguments, so any waiting one is a repeat. showError needs a decision, because two failures of the same sort are different Throwable objects. I will compare their string form, which normally means the class name and the text, and String.valueOf also copes with null. Two timeouts with the same text then count as one, while a timeout and a parse error stay apart. Commands of different kinds never replace each other.

showFormattedMessage needs one more step. Its constructor stores the varargs array as it is, which is fine while the command is thrown away at once. Once the command can wait, a caller that passed its own array and then reuses it would change the text the next view sees. I will therefore keep a clone and let a null array pass through as null, because a Java caller can pass one and the present lines accept it. For the repeat check, Arrays.equals compares the contents and handles null as well.

On compatibility, the command classes keep their names, public fields and constructor signatures, and they are still ViewCommand<TipsReceiptView> through the new base class. The provider simply creates the view state with no arguments, and that keeps working. The strategy has to be a public static class with a default constructor, because Moxy creates strategies reflectively from the class object and cannot do so for an inner class tied to an instance.

There are limits I accept. If two views attach one after the other, only the first gets the waiting message; that is what showing it once means. Different messages can still accumulate while no view is there, but only as many as there are distinct ones, and they go with the first attach. The queue lives only as long as this object does, so nothing survives the process.

A test should attach no view, send each of the five kinds, then attach a mock and expect each call once with its arguments, and attach a second mock and expect none of them. It should send "Timeout", "Timeout", "No network", "Timeout" and check both count and order, and change an array after passing it to showFormattedMessage to see that the old contents arrive. Finally it should send an error with a view attached, attach another, and confirm the second one stays silent.

@@ -3,14 +3,21 @@
  * lets the command queue's strategy record or ignore it. It then calls the same method on every
  * attached view and lets the strategy finish. The three screen methods use AddToEndSingleStrategy,
  * so the latest call of each kind stays queued and is replayed through the command's apply() when
- * a view attaches. The inherited message and error methods use SkipStrategy, so they reach only
- * the views attached at that moment.
+ * a view attaches. The inherited message and error methods use ShowOnceStrategy, declared at the
+ * end of this class: the views attached at that moment get the call at once, and a call made with
+ * no view attached waits for the next view, which gets it a single time.
  */
 package receiptview;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.ViewCommand;
 
 public class TipsReceiptViewState extends MvpViewState<TipsReceiptView> implements TipsReceiptView {
@@ -114,15 +121,21 @@
     }
 
     /**
-     * SkipStrategy never puts the command in the queue, so a message sent while no view is
-     * attached is lost.
-     */
-    public class ShowMessageCommand extends ViewCommand<TipsReceiptView> {
+     * A message sent while no view is attached waits in the queue for the next view and leaves
+     * the queue once that view has shown it.
+     */
+    public class ShowMessageCommand extends ShowOnceCommand {
         public final int message;
 
         ShowMessageCommand(int message) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage");
             this.message = message;
+        }
+
+        @Override
+        boolean isRepeatOf(ViewCommand<?> waiting) {
+            return waiting instanceof ShowMessageCommand
+                    && ((ShowMessageCommand) waiting).message == message;
         }
 
         @Override
@@ -144,15 +157,25 @@
         this.viewCommands.afterApply(command);
     }
 
-    public class ShowFormattedMessageCommand extends ViewCommand<TipsReceiptView> {
+    public class ShowFormattedMessageCommand extends ShowOnceCommand {
         public final int resId;
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage");
             this.resId = resId;
-            // formatArgs is the varargs array itself, stored without copying.
-            this.formatArgs = formatArgs;
+            // The command may wait for a view, so it keeps its own copy: a caller that passed an
+            // array can reuse it in the meantime.
+            this.formatArgs = formatArgs == null ? null : formatArgs.clone();
+        }
+
+        @Override
+        boolean isRepeatOf(ViewCommand<?> waiting) {
+            if (!(waiting instanceof ShowFormattedMessageCommand)) {
+                return false;
+            }
+            ShowFormattedMessageCommand other = (ShowFormattedMessageCommand) waiting;
+            return other.resId == resId && Arrays.equals(other.formatArgs, formatArgs);
         }
 
         @Override
@@ -175,15 +198,25 @@
     }
 
     /**
-     * Errors follow the same rule: a failure reported while the screen is being recreated is not
+     * Errors follow the same rule: a failure reported while the screen is being recreated is
      * shown to the new view.
      */
-    public class ShowErrorCommand extends ViewCommand<TipsReceiptView> {
+    public class ShowErrorCommand extends ShowOnceCommand {
         public final Throwable e;
 
         ShowErrorCommand(Throwable e) {
-            super("showError", SkipStrategy.class);
+            super("showError");
             this.e = e;
+        }
+
+        /**
+         * Every failure is a new object, so errors are compared by their string form, normally
+         * the class name and the text.
+         */
+        @Override
+        boolean isRepeatOf(ViewCommand<?> waiting) {
+            return waiting instanceof ShowErrorCommand
+                    && String.valueOf(((ShowErrorCommand) waiting).e).equals(String.valueOf(e));
         }
 
         @Override
@@ -205,12 +238,18 @@
         this.viewCommands.afterApply(command);
     }
 
-    public class ShowErrorMessageCommand extends ViewCommand<TipsReceiptView> {
+    public class ShowErrorMessageCommand extends ShowOnceCommand {
         public final String error;
 
         ShowErrorMessageCommand(String error) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage");
             this.error = error;
+        }
+
+        @Override
+        boolean isRepeatOf(ViewCommand<?> waiting) {
+            return waiting instanceof ShowErrorMessageCommand
+                    && Objects.equals(((ShowErrorMessageCommand) waiting).error, error);
         }
 
         @Override
@@ -232,10 +271,15 @@
         this.viewCommands.afterApply(command);
     }
 
-    public class ShowDefaultErrorCommand extends ViewCommand<TipsReceiptView> {
+    public class ShowDefaultErrorCommand extends ShowOnceCommand {
 
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError");
+        }
+
+        @Override
+        boolean isRepeatOf(ViewCommand<?> waiting) {
+            return waiting instanceof ShowDefaultErrorCommand;
         }
 
         @Override
@@ -254,7 +298,51 @@
         for (TipsReceiptView view : this.views) {
             view.showDefaultError();
         }
-        // afterApply does nothing for SkipStrategy, as the command was never queued.
-        this.viewCommands.afterApply(command);
+        // afterApply takes the command out of the queue, so a view attaching later does not get
+        // the same error again.
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Base of the message and error commands, which are events and not screen state.
+     */
+    public abstract static class ShowOnceCommand extends ViewCommand<TipsReceiptView> {
+
+        ShowOnceCommand(String tag) {
+            super(tag, ShowOnceStrategy.class);
+        }
+
+        /**
+         * Tells whether the waiting command would show the user the same thing as this one.
+         */
+        abstract boolean isRepeatOf(ViewCommand<?> waiting);
+    }
+
+    /**
+     * Queues a command until it has been shown once. A command that repeats a waiting one takes
+     * its place at the end of the queue; different ones all wait, in the order they were sent.
+     * Must be public and static, as Moxy creates it through its default constructor.
+     */
+    public static class ShowOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Only subclasses of ShowOnceCommand use this strategy.
+            ShowOnceCommand incoming = (ShowOnceCommand) incomingCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incoming.isRepeatOf(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 }
